When a shape is added while the shape list is longer than its window, refreshing the list leaves the new entry out of sight. The user has to scroll to find out whether anything happened. A refresh that finds a new shape should bring it into view, or the last one if several arrived together. If the shape arrived while the list had no view, it should be in view when the list next appears. The fragment should not move the list when a refresh brings nothing new, when the first shapes fill an empty list, or when the contents are replaced entirely.

The refresh entry point, updateSelectShape, does one thing today: if the adapter exists it calls notifydatachange on it. Nothing there looks at what changed in the map or touches the scroll position, so a shape that lands beyond the visible rows stays beyond them. The list is correct, but the user gets no sign of it.

The fragment is the right place to solve this. It holds the RecyclerView, and it holds the same map it hands to the adapter. The host only knows that it wants a refresh. I know that EngineeringDrawingResourceFragment builds this fragment with its own shape map and calls updateSelectShape without arguments, so that signature has to stay as it is.

One option is a separate method by which the host says which shape to show. That moves the burden to every caller and does nothing until they are changed. Another is to treat a press on the add button as the sign that a shape is coming, but shapes may reach the map by other routes, and the comments around that button talk of adding to the edit window, so the press is a weak signal. Comparing the map's keys with those present at the previous look depends on neither.

Comparing only the size would be cheaper but wrong in easy cases. If one shape is deleted and another added between two refreshes, the size is equal and the addition is missed. A set of keys catches it, and it also tells me which entry is new, which I need in order to find its row. So I keep mShownShapeKeys, a copy of the key set, and replace it on every look. It must be a copy, because keySet is a live view of the map and would always agree with it.

Take a map with twelve keys, "a" to "l", in a window that fits five rows and is scrolled to the top. The host puts "m" and calls updateSelectShape. Under the present lines the adapter is notified and that is all, so the new row at position 12 is well below the window. Under the new lines the loop finds the twelve known keys, sets keepsShownShape, and leaves "m" in addedKey. The lookup gives position 12 and the RecyclerView is asked to scroll there.

If several keys are new at once, the loop keeps the last one in iteration order. With an insertion-ordered map that is the newest, which is the most useful single row to land on. Stopping at the first new key would show the start of the batch and hide the most recent arrival.

Replacing the whole contents is a different situation. Suppose the remembered keys are "a" and "b", and the map now holds "x", "y" and "z". Every key is new, but the user has opened something else, and jumping to "z" would be odd. As none of the remembered keys remains, keepsShownShape stays false and no scroll is requested. The same rule covers an empty list receiving its first shapes: the remembered set is empty, nothing can match, and the fragment leaves the list alone.

The first view needs care too. Before any look has been taken there is nothing to compare with, and treating all entries as additions would open the list at its end. I therefore let mShownShapeKeys start as null, and the first call to trackAddedShapes from onCreateView only records the keys. Later calls compare.

A view can also be destroyed while the fragment lives on. The adapter field is not cleared by updateSelectShape, so a refresh can arrive when there is no list to scroll. For that I keep the wanted key in mPendingRevealKey and let revealAddedShape return while getView() is null. When the view is built again, onCreateView takes another look, which also picks up shapes added without any refresh in between.

The deferred scroll belongs in onViewStateRestored rather than at the end of onCreateView. Android restores the saved state of the view hierarchy between the two, and that includes the RecyclerView's own scroll position. Asking for the row after the superclass call makes the new shape win over the old position, while a list with no pending key keeps whatever was restored.

The pending value is a key and not a row number, because rows may shift while the view is away. revealAddedShape looks the position up at the moment it scrolls and clears the key first, so each addition is shown once. If the shape was deleted in the meantime, positionOfShape returns RecyclerView.NO_POSITION and nothing moves. I use scrollToPosition rather than a smooth scroll: with a LinearLayoutManager it moves only as far as needed, and it does not animate through a long list.

One assumption has to be checked: the row number comes from the map's iteration order, so the adapter must lay out its rows in that same order. It receives the map itself, so this is probably so, but I want to confirm it in ShapeHLRModelShapeRecyclerViewAdapter. The map can also be null, since the fragment may be built without one; in that case trackAddedShapes returns at once, no key is ever pending, and the adapter is still notified exactly as before.

Three comments become false or incomplete and need mending. The one on the map says the fragment never reads its entries, whereas it now reads the keys, though it still changes nothing. The class header and the comment on updateSelectShape should say that a refresh can also scroll, because a caller will notice that.

A test should pin the decisions more than the pixels. With a list longer than its window, adding one key and refreshing should make the last row visible, while a second refresh with no change after the user scrolls back to the top should leave it there. Swapping all keys should not scroll, nor should filling an empty list. Adding a key while the view is destroyed and then recreating it should show the new row, and deleting that key before the recreation should leave the restored position alone.

@@ -3,7 +3,8 @@
  * asks the host to add a shape. The host activity must implement ShapeHLRModelFragmentListener,
  * because onAttach casts the context to it. Item selections come from the adapter through
  * onShapeHLRModelShapeShapeSelect and are forwarded to the host. The host can call
- * updateSelectShape to refresh the list and isSelect to test whether a touch falls on it.
+ * updateSelectShape to refresh the list, which also scrolls to a shape added since the last
+ * refresh, and isSelect to test whether a touch falls on it.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -23,8 +24,10 @@
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.Util.Util;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模型形状文件管理器主页面fragment
@@ -33,8 +36,8 @@
         ShapeHLRModelShapeRecyclerViewAdapter.ShapeHLRModelShapeShapeInteractionListener {
     private final static String TAG = "形状\\HLR\\模型选择页面";
     /**
-     * Stored only to be passed to the adapter in onCreateView; the fragment itself never reads or
-     * changes its entries.
+     * Passed to the adapter in onCreateView. The fragment itself only reads the keys, to notice
+     * added shapes and find their rows; it never changes the entries.
      */
     private Map<String, ShapeHLRModelShapeEntity> mShapeHLRModelShapeEntities;
     private static final String ARG_PARAM1 = "param1";
@@ -43,6 +46,14 @@
     private String mParam2;
     private RecyclerView mRecyclerViewShape;
     private ImageView mImageViewAddShape;
+    /**
+     * Keys that were in the map when it was last looked at, or null before the first look.
+     */
+    private Set<String> mShownShapeKeys;
+    /**
+     * Key of an added shape that still has to be scrolled into view, or null if there is none.
+     */
+    private String mPendingRevealKey;
     private ShapeHLRModelFragmentListener mShapeHLRModelFragmentListener;
 
     @Override
@@ -105,6 +116,8 @@
         // onShapeHLRModelShapeShapeSelect.
         mShapeHLRModelShapeRecyclerViewAdapter = new ShapeHLRModelShapeRecyclerViewAdapter(mShapeHLRModelShapeEntities, this);
         mRecyclerViewShape.setAdapter(mShapeHLRModelShapeRecyclerViewAdapter);
+        // Also notices shapes that were added while the fragment had no view.
+        trackAddedShapes();
         //添加模型到窗口
         mImageViewAddShape.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +131,88 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done after the list has its old scroll position back, so that an added shape takes
+        // precedence over that position.
+        revealAddedShape();
+    }
+
+    @Override
     public void onShapeHLRModelShapeShapeSelect(ShapeHLRModelShapeEntity itemEntity) {
         // Passes the tapped entity through unchanged; the host decides what selecting it means.
         mShapeHLRModelFragmentListener.shapeHLRModelShapeShapeSelect(itemEntity);
     }
 
     /**
-     * 更新当前选中项
+     * 更新当前选中项，并将新加入的形状滚动到可见区域
      */
     public void updateSelectShape(){
         // The adapter exists only after onCreateView, so a refresh requested before the view is
         // built is ignored instead of throwing.
         if (mShapeHLRModelShapeRecyclerViewAdapter != null){
             mShapeHLRModelShapeRecyclerViewAdapter.notifydatachange();
-        }
+            trackAddedShapes();
+            revealAddedShape();
+        }
+    }
+
+    /**
+     * 记录当前列表中的形状，并找出上次记录之后新加入的形状
+     */
+    private void trackAddedShapes() {
+        if (mShapeHLRModelShapeEntities == null) {
+            return;
+        }
+        if (mShownShapeKeys != null) {
+            String addedKey = null;
+            boolean keepsShownShape = false;
+            for (String key : mShapeHLRModelShapeEntities.keySet()) {
+                if (mShownShapeKeys.contains(key)) {
+                    keepsShownShape = true;
+                } else {
+                    // Later keys overwrite earlier ones, so the last added shape is shown.
+                    addedKey = key;
+                }
+            }
+            if (!keepsShownShape) {
+                // Nothing of the former list is left: this is new content, not an addition.
+                mPendingRevealKey = null;
+            } else if (addedKey != null) {
+                mPendingRevealKey = addedKey;
+            }
+        }
+        // A copy, because keySet() would follow every later change of the map.
+        mShownShapeKeys = new HashSet<>(mShapeHLRModelShapeEntities.keySet());
+    }
+
+    /**
+     * 将新加入的形状滚动到可见区域；视图不存在时保留到视图重建之后
+     */
+    private void revealAddedShape() {
+        if (mPendingRevealKey == null || getView() == null) {
+            return;
+        }
+        int position = positionOfShape(mPendingRevealKey);
+        mPendingRevealKey = null;
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerViewShape.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找形状所在的行，行的顺序与map的遍历顺序一致；形状不存在时返回NO_POSITION
+     */
+    private int positionOfShape(String shapeKey) {
+        int position = 0;
+        for (String key : mShapeHLRModelShapeEntities.keySet()) {
+            if (shapeKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
